In the multi-select tariff editor, the list of available values is always shown whole. When a directory holds many entries, the user has to scroll through all of them to find the few that are needed. Let the user type part of a title under the available list and see only the matching entries, ignoring case and surrounding spaces, with a button to reset the text. Narrowing must never lose entries or alter the saved selection, and empty text must show everything as today. The panel may grow by one row in every use, with the mode row moving below it.

The panel keeps two working lists, selectItems and availableItems, and pushes each into its view with setData. After a move, the available view receives whichever of from and to is the available list, and at the end of setSelect it receives availableItems directly. In both cases the view gets every entry. The scroll pane around it is set up with 300 by 200, so once a directory grows past what fits there, scrolling is the only help the panel itself offers.

This matters because callers hand in lists whose length the panel does not control. The tariff tree nodes build it from contract labels and from directory items, and a directory can probably run to hundreds of entries. Choosing three of them then means hunting by eye, so a text field that narrows the list is the most direct remedy.

The main design question is where the narrowing should live. I could remove non-matching entries from availableItems and put them back later, but that list is the real record of what is not selected, and moves insert into it and remove from it. Mixing display state into it would invite lost entries. So availableItems stays whole, and only the list passed to setData is narrowed.

That gives one small method, refreshAvailableList, which reads the field, trims and lower-cases the text, and passes on either availableItems itself or a fresh list of matches. Every later refresh of the available view has to go through it: typing, a move, and setSelect. If one of them kept calling setData with the full list, the view would show everything while the field still held text, and the two would disagree until the next keystroke.

Take available titles "Базовый", "Корпоративный" and "VIP корпорация". Under the present lines all three are always displayed. With "корп" typed, the new method lower-cases the titles and finds the text in the second and third, so the view holds those two in the same relative order, while availableItems still holds three. Typing " КОРП " gives the same result, because the text is trimmed and lower-cased before the comparison.

Now suppose the user moves "Корпоративный" to the left with that text still in place. The loop adds it to the selected list and removes it from availableItems, leaving "Базовый" and "VIP корпорация". The present code would then show both. The new code shows only "VIP корпорация", so the user can carry on picking from the same matches, and "Базовый" comes back once the field is emptied.

The opposite move has a less obvious effect. If "Базовый" is selected and goes back to the right while "корп" is in the field, it is placed into the full available list but does not appear in the view, since it does not match. That could look like a disappearance, but the field explains it, and a reset button beside the field brings the whole list back in one click. Clearing the text automatically on such a move would surprise a user who is working through a set of matches, so I leave the text alone.

The selected side gets no filter, and that is deliberate. The saved value is read from the selected view, as the comment at the top of the class says, so narrowing that view would silently drop ids from what the tariff nodes store. Keeping the filter to the available list means the selected view still gets its complete list after each move and each setSelect, and the stored string does not depend on what is typed.

For setSelect I considered wiping the field, since it loads a fresh selection. I keep the text instead: the view is refreshed through the same method, so what is displayed always corresponds to the visible text. Wiping it would also make a method that concerns ids change a search the user typed. Callers who never touch the field get exactly the full list, because the empty case passes availableItems straight through.

Listening to the document rather than waiting for Enter makes the list react to each keystroke. Insertions and removals both refresh it; the attribute callback can stay empty because a plain text field has no styled text. The reset button only sets the text to an empty string, which reaches the same listener. A refresh replaces the contents of the view, so highlighted rows are probably dropped while typing. I accept that, since it avoids moving an entry that has just been hidden. A title of null would fail once text is entered, though it would pass while the field is empty; titles are probably always set, as the insertion order already depends on comparing them.

On layout, the filter belongs under the list it affects, so it takes column 2 of row 2, and the optional mode row, which spans three columns, moves from row 2 to row 3. Sharing the row would make the two overlap. The field takes the spare width inside its own small panel, and that panel stretches horizontally to the column. Every user of the panel sees one more row, which is the visible cost of not adding a constructor flag; a flag would leave the long lists as they are until each caller asked for the field.

Tests should pin down the separation between the view and the record. With text in the field, the available view should hold only matches regardless of case, and emptying the field should restore every unselected entry in its order. A move in each direction under a filter should lose nothing, and getSelect should return the same ids before and after typing. One more check is worth having: calling setSelect while text is present should leave the view narrowed by that text. The two comments that describe how the views are fed also need rewording, because the available view is no longer always the whole working list.

@@ -3,7 +3,8 @@
  * available list on the right, arrow buttons between them and an optional OR/AND mode row. The
  * constructor starts with every item available. setSelect splits items by a string of ids, and
  * getSelect reads the ids back from the selected view. selectItems and availableItems back the two
- * BGUList views, so every change to them is followed by setData.
+ * BGUList views, so every change to them is followed by setData. The available view shows only the
+ * entries of availableItems whose titles contain the filter text.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.editor;
 
@@ -19,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.common.Utils;
@@ -40,6 +44,11 @@
 	private ButtonGroup modeButtonGroup = new ButtonGroup();
 	private JRadioButton orButton = new JRadioButton("ИЛИ");
 	private JRadioButton andButton = new JRadioButton("И");
+	/**
+	 * Narrows the available view only; availableItems always keeps every entry that is not
+	 * selected.
+	 */
+	private JTextField filterField = new JTextField();
 
 	public MultiSelectEditor(List<T> items)
 	{
@@ -78,11 +87,14 @@
 		add(BGSwingUtilites.wrapScrollPane(availableList,300,200), new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.WEST,
 				GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 
+		add(getFilterPanel(), new GridBagConstraints(2,2,1,1,0,0,GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+
 		// getMode and setMode rely on this panel, because getModePanel is what puts the buttons in
 		// the group and selects OR.
 		if(showModePanel)
 		{
-			add(getModePanel(),new GridBagConstraints(0,2,3,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
+			add(getModePanel(),new GridBagConstraints(0,3,3,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,0,0,0),0,0));
 		}
 	}
 
@@ -102,6 +114,41 @@
 		return panel;
 	}
 
+	private JPanel getFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshAvailableList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshAvailableList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		JButton clearButton = new JButton("Сбросить");
+		clearButton.addActionListener(e->filterField.setText(""));
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(new JLabel("Фильтр: "),new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(filterField,new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		panel.add(clearButton,new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		return panel;
+	}
+
 	private JPanel getAddDeletePanel()
 	{
 		JButton addButton = new JButton(ClientUtils.getIcon("arrow_left"));
@@ -123,7 +170,8 @@
 	 * Puts each chosen entry in front of the first entry in to whose title compares greater, so a
 	 * title-sorted target stays sorted: moving B into [A, C] gives [A, B, C]. An equal title goes
 	 * after the existing one. The entry is then removed from from, and both views are refreshed,
-	 * with add deciding which list backs which view.
+	 * with add deciding which list backs the selected view. An entry moved to the available list
+	 * stays out of sight there while its title does not match the filter.
 	 */
 	private void moveIdTitle(boolean add, List<T> from, List<T> to, List<T> selectList)
 	{
@@ -147,7 +195,31 @@
 			from.remove(idTitle);
 		}
 		this.selectList.setData(add ? to : from);
-		this.availableList.setData(add ? from : to);
+		refreshAvailableList();
+	}
+
+	/**
+	 * Shows the entries of availableItems whose titles contain the filter text, ignoring case and
+	 * surrounding spaces; an empty filter shows them all.
+	 */
+	private void refreshAvailableList()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.isEmpty())
+		{
+			availableList.setData(availableItems);
+			return;
+		}
+
+		List<T> filteredItems = new ArrayList<T>();
+		for(T idTitle : availableItems)
+		{
+			if(idTitle.getTitle().toLowerCase().contains(filter))
+			{
+				filteredItems.add(idTitle);
+			}
+		}
+		availableList.setData(filteredItems);
 	}
 
 	public void setMode(String mode)
@@ -187,7 +259,8 @@
 			}
 		}
 		selectList.setData(selectItems);
-		availableList.setData(availableItems);
+		// The filter text is kept, so the view has to go on matching it.
+		refreshAvailableList();
 	}
 
 	public String getSelect()
